The job list queries a contact's employment data by passing nine entries of `columnNames` in a hand-picked, non-sequential order. The only record of that order is a run of literal indices inside `openCursor`. The element type is likewise a bare `111`. Nothing outside `openCursor` can learn which column sits at which position of the returned cursor, so any code reading job rows has to repeat those indices by hand. Nothing catches a mistake when the order is edited. The column order should be defined once, checked when the class loads, and readable by other code. The query itself and the element type must not change.

Today `openCursor` hands `WDContact.queryData` the person plus nine arguments: `columnNames[8]`, `columnNames[6]`, `columnNames[1]`, `columnNames[3]`, `columnNames[5]`, `columnNames[2]`, `columnNames[4]`, `columnNames[0]` and `columnNames[7]`. That sequence is the projection of the cursor, so it decides which column lands at which position. It exists only as literals in one call. `getTypeElement` likewise returns a bare `111`. This class owns the job projection, yet it offers no way to ask what was projected or in which order. Anything that needs a column position from a job cursor has to copy the index list or hard-code positions.

The first need is one authoritative description of the order. I want an `int[]` named `PROJECTION_ORDER` holding 8, 6, 1, 3, 5, 2, 4, 0, 7, with a comment saying that query position i returns `columnNames[PROJECTION_ORDER[i]]`. Next to it goes `ELEMENT_TYPE = 111`, so `getTypeElement` returns a named value instead of a number with no explanation. Both are private static final fields near the top of the class.

The code itself suggests another approach: build a `String[]` projection and pass it to `queryData` in one go. I don't take it. I only know that `queryData` is called with the person followed by nine separate strings. Whether it takes a varargs parameter or has a fixed arity still has to be checked, and I won't depend on it here. So `openCursor` keeps the same nine-argument call shape. Each argument becomes `projectionColumn(i)` for i from 0 to 8. That is a small private helper returning `columnNames[PROJECTION_ORDER[aPosition]]`.

For example, `projectionColumn(0)` resolves to `columnNames[8]`, the same first argument as today. `projectionColumn(7)` resolves to `columnNames[0]`, again the same as today. The cursor that `queryData` returns is therefore identical, column for column. I deliberately leave the `columnNames` table and its initialisers exactly as they are. The new code only picks entries out of the finished array and never looks at how they are produced.

The second need is letting other code use the order. I add three public static methods. `getProjectionSize` returns the length of `PROJECTION_ORDER`, which is 9. `getProjection` returns a fresh `String[]` filled through `projectionColumn`, in query order. It is a copy, so a caller cannot disturb the shared table by writing into it. `getProjectionPosition(String aColumn)` walks the query positions and returns the first i whose projected column equals `aColumn`, or -1 when none does. A null argument returns -1 at once rather than throwing.

This lets the element side, probably `WDContactEmploi`, map a column to its cursor position through this class instead of repeating the literals. Whether that class reads by position or by name still has to be checked, and I leave it as it is. All three methods are additions. No existing signature changes, and `createElement`, `createElementFromCursor`, `getElementClass` and the constructor are not touched.

The third need is safety when someone edits the order. A typo such as a repeated index or a missing index would silently query the wrong columns. A value of 9 would also fail only on the first `openCursor` call, deep inside collection loading.

I add a static initializer placed after the `columnNames` array. Java runs static initialisers in textual order, so by then `PROJECTION_ORDER` (declared first) and `columnNames` are both set. The block checks three things: the lengths match, every index lies between 0 and `columnNames.length - 1`, and no index appears twice. It uses a `boolean[]` of `columnNames.length` entries to catch repeats. On any violation it throws `IllegalStateException` with the message "Invalid job column projection.", so a bad edit fails loudly the moment the class loads.

With today's values the check passes. The lengths are 9 and 9, and 8, 6, 1, 3, 5, 2, 4, 0, 7 is a permutation of 0 to 8. So nothing changes at run time for current callers.

For edge cases, `projectionColumn` is private and only called with positions 0 to 8 from `openCursor`, or with positions below `PROJECTION_ORDER.length` from the new loops. Its array access therefore cannot go out of bounds. `getProjectionPosition` returns the first match, so if two projected entries ever compared equal it would report the earlier position. That behaviour is deterministic and worth stating.

A test should pin down several things. `getProjection()` must equal, element by element, the nine-argument order that `openCursor` passes today. `getProjectionSize()` must be 9. `getProjectionPosition(null)` must return -1, and `getProjectionPosition` of a string that is not projected must also return -1. For each i, `getProjectionPosition(getProjection()[i])` must be at most i. Changing an element of the returned array must not affect a second call to `getProjection()`. `getTypeElement()` must still return 111.

@@ -7,6 +7,12 @@
 import fr.pcsoft.wdjava.core.poo.cursor.CursorCollection;
 
 public class ContactJobList extends CursorCollection<WDContact, WDContactEmploi> {
+
+   private static final int ELEMENT_TYPE = 111;
+
+   // Order in which the entries of columnNames are requested from the contact data:
+   // position i of the query returns the column columnNames[PROJECTION_ORDER[i]].
+   private static final int[] PROJECTION_ORDER = {8, 6, 1, 3, 5, 2, 4, 0, 7};
 
    public ContactJobList(WDContact aPerson) {
       super(aPerson);
@@ -26,15 +32,19 @@
    protected Cursor openCursor(WDContact aPerson) {
 
       return WDContact.queryData(aPerson,
-            columnNames[8],
-            columnNames[6],
-            columnNames[1],
-            columnNames[3],
-            columnNames[5],
-            columnNames[2],
-            columnNames[4],
-            columnNames[0],
-            columnNames[7]);
+            projectionColumn(0),
+            projectionColumn(1),
+            projectionColumn(2),
+            projectionColumn(3),
+            projectionColumn(4),
+            projectionColumn(5),
+            projectionColumn(6),
+            projectionColumn(7),
+            projectionColumn(8));
+   }
+
+   private static String projectionColumn(int aPosition) {
+      return columnNames[PROJECTION_ORDER[aPosition]];
    }
 
    @Override
@@ -44,7 +54,29 @@
 
    @Override
    public int getTypeElement() {
-      return 111;
+      return ELEMENT_TYPE;
+   }
+
+   public static int getProjectionSize() {
+      return PROJECTION_ORDER.length;
+   }
+
+   public static String[] getProjection() {
+      String[] projection = new String[PROJECTION_ORDER.length];
+      for (int i = 0; i < projection.length; i++) {
+         projection[i] = projectionColumn(i);
+      }
+      return projection;
+   }
+
+   public static int getProjectionPosition(String aColumn) {
+      if (aColumn == null)
+         return -1;
+      for (int i = 0; i < PROJECTION_ORDER.length; i++) {
+         if (aColumn.equals(projectionColumn(i)))
+            return i;
+      }
+      return -1;
    }
 
    private static String decodeChars(char[] aP1) {
@@ -92,4 +124,15 @@
          decodeChars(toDecodeArray("")),
          decodeChars(toDecodeArray("")),
    };
+
+   static {
+      if (PROJECTION_ORDER.length != columnNames.length)
+         throw new IllegalStateException("Invalid job column projection.");
+      boolean[] used = new boolean[columnNames.length];
+      for (int index : PROJECTION_ORDER) {
+         if (index < 0 || index >= used.length || used[index])
+            throw new IllegalStateException("Invalid job column projection.");
+         used[index] = true;
+      }
+   }
 }
